Tapping the delete icon next to a specification option deletes it on the server at once. There is no chance to back out, so one stray tap during editing removes an option, and the list reloads without it. The icon sits right beside the option's radio button, which makes such taps likely. Please ask for confirmation first, naming the option that is about to go. Only an explicit confirm should delete it. Cancelling, or dismissing the prompt, must leave the option untouched. What happens after a confirmed delete (the toast and the reload) should stay as it is.

Today every row gets a click listener on its `gb` icon, and that listener calls `delet(dataBean.group_id)` directly. `delet` builds a `GroupdelReq`, posts it with the activity's tag and token, toasts the server message and calls `mContext.getdata()` on success. The icon is only made visible for options whose `is_del` is "1", but once it is visible, a single touch is enough for the request to be sent. Nothing in between lets the user reconsider. The icon is an `ImageView` placed in the same row as the `RadioButton` that toggles selection, so a miss aimed at the radio button can land on it.

Take an option whose `group_name` is "红色", `group_id` is "12" and `is_del` is "1". Under the present lines, one tap on its icon posts group_id "12" right away. The server message is toasted, and on the success code the whole specification screen reloads without "红色". Under the new lines, the same tap opens a dialog whose message reads 确定删除“红色”吗？. Pressing 取消 or tapping outside closes it, sends no request and triggers no reload. Pressing 删除 calls `delet("12")`, and everything after that behaves exactly as before.

I want the confirmation to sit between the icon and `delet`, not inside `delet`. That way `delet` remains the plain request-and-reload routine it is now, and its toast and `Constant.CODE_SUCCESS` check stay untouched. The listener on `gb` will call a new private method that receives the bound `dataBean`. That method builds the prompt and only calls `delet(dataBean.group_id)` from the positive button. Passing the whole bean, not just the id, lets the message show `group_name` so the user sees which option is affected.

The file already builds a dialog in `showdialog`, from the custom `dialog_groupc_layout` with a transparent window background. I am not reusing that layout, because it carries an edit field and an add button meant for creating an option. A confirmation needs only a message and two buttons, and `AlertDialog.Builder` is already imported and used here. So the builder's own title, message and negative and positive buttons are enough. I leave the default window frame in place, since no custom view needs the transparent background. The negative button gets a null listener, so the builder's default dismiss handles it. The positive listener dismisses the dialog and then calls `delet`. That needs `android.content.DialogInterface` for the listener type, so the import list grows by one line.

The texts follow the file's habit of inline Chinese strings, as the toast "请填写完整信息" already does. Title and button labels are short: 删除规格, 取消 and 删除. The option name is quoted in the message, so an odd name, or one with spaces, is still readable.

On edge cases: `dataBean` is captured at bind time, the same way the current listener captures it. A confirmed delete leads to `getdata`, which probably rebuilds these adapters, so a stale bean lives no longer than it does now. Two quick taps on the icon can stack two dialogs. Confirming both sends two requests for the same id, and that is already possible today with two quick taps. The second request would most likely come back with a non-success message, which is toasted without a reload. The "+添加" entry keeps its listener too, but its icon stays as the layout sets it, so nothing changes there. The radio toggle and the create dialog are not touched.

Two comments describe the delete path and become inaccurate: the class header, which says the icon calls the group-delete request, and the inline note above the `gb` listener. Both need to mention the confirmation step. The outer adapter constructs this one with `mContext`, `group_pid`, `is_price` and the row position, then calls `addData(dataBean.list)`. The constructor signature and `addData` are unchanged, so that caller compiles and behaves as before.

A test should pin down three things. A tap on the visible delete icon shows a dialog and sends no `groupdel` request. The negative button, or cancelling the dialog, leaves the option in place and makes no network call. The positive button sends exactly one request carrying the option's `group_id`, then shows the same toast and success-only reload as today.

@@ -3,13 +3,15 @@
  * GetgoodsgroupAdapter. Tapping an option flips its ischeck flag and button drawable, then reports
  * the option with the group's is_price to SpecificationsActivity.showJG. Tapping the trailing
  * "+添加" entry opens a dialog that creates a new option under group_pid. Options whose is_del is
- * "1" show a delete icon that calls the group-delete request. After a success code from either
+ * "1" show a delete icon that first asks for confirmation, naming the option, and only on confirm
+ * calls the group-delete request. After a success code from either
  * create or delete, the activity's getdata is called to reload, instead of editing this list
  * locally.
  */
 package com.gs.koalalife.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,11 +101,12 @@
         if (dataBean.is_del.equals("1")) {
             mHolder.gb.setVisibility(View.VISIBLE);
         }
-        // The listener is attached to every row, and it deletes by the option's group_id.
+        // The listener is attached to every row; it asks for confirmation and, only if confirmed,
+        // deletes by the option's group_id.
         mHolder.gb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delet(dataBean.group_id);
+                showDeleteDialog(dataBean);
             }
         });
 
@@ -136,6 +139,25 @@
     }
 
     /**
+     * Asks before deleting an option, naming it in the message. Only the positive button sends the
+     * delete request; cancelling or dismissing the dialog leaves the option as it is.
+     */
+    private void showDeleteDialog(GetgoodsgroupRes.DataKL.ListKL dataBean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除规格")
+                .setMessage("确定删除“" + dataBean.group_name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delet(dataBean.group_id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the option's group_id with the activity's tag and token. The server message is always
      * toasted, and only the success code triggers a reload through getdata.
      */
